The image grid adapter loses or misreports its groups in two cases. If a screen hands the adapter's own imagesByGroup back to setImages, for example after editing a group in place, the map is cleared before it is read, so the grid, the flat image list and the groups all end up empty. And imagesByGroup keeps the caller's own group lists, so any later change to those lists shows up in the groups but not in the grid or the image list. The adapter should keep its own copy of whatever it was given, so that its groups, grid and image list always agree.

setImages starts by emptying imagesByGroup, then calls putAll(imgs), then walks imgs.entrySet() to build the flat list that goes to setNewInstance. Each step reads imgs after the adapter has already changed its own state. That only works while imgs and imagesByGroup are two different maps. imagesByGroup is public and is a LinkedHashMap<String, List<Object>>, which is exactly the parameter type. One activity already loops over imagesByGroup and later calls setImages with a map of its own, so passing the field straight back in is an easy step for a caller to take.

Take imgs to be the adapter's own imagesByGroup holding {"a": [p1]}. The clear() call empties that map, putAll copies nothing back, and the loop finds no entries. The data becomes [], images becomes [], and imagesByGroup becomes {}. The grid goes blank with no error at all.

The second weakness lies in what putAll stores. It copies the map's entries but not the lists inside them, so imagesByGroup points at the caller's list objects. The field comment calls it a copy, but only the map is copied. The flat list given to setNewInstance is a new ArrayList, and images is rebuilt from getData(), so those two are true snapshots. Suppose a caller passes {"a": L} with L = [p1] and later adds p2 to L. imagesByGroup then reports "a" as [p1, p2], while the grid and images still hold only p1. Code that walks imagesByGroup, as the detail screen probably does to find a group's place or count, then works from numbers that no longer match the grid.

Both problems go away if I take one snapshot of the input before touching any adapter state, with a fresh list for every group. Then I clear imagesByGroup, fill it from the snapshot, and build the flat data from the snapshot as well. Because the snapshot is finished before clear() runs, passing imagesByGroup itself works. Because each group list is a new ArrayList, later changes to the caller's lists no longer reach the adapter. I put the copying in a small private static helper next to setImages. It keeps setImages readable, and a comment there can say why the copy is deep.

I considered a narrower fix: checking whether imgs is the same object as imagesByGroup and skipping the clear in that case. It handles the first case but leaves the shared lists in place. Copying the map without its lists would fix the clear/putAll order but not the staleness. A deep copy of one level is the only choice that makes imagesByGroup match the data in every case. The values are lists of pictures or url strings, so copying them costs almost nothing next to the image loading itself.

Under the new code, the first example gives data [p1], images [infix + p1's url], and imagesByGroup {"a": [p1]}. The second example keeps imagesByGroup at {"a": [p1]} after the caller adds p2 to L, which matches the grid. Ordinary calls behave as they do today. Groups keep their insertion order because the snapshot is a LinkedHashMap filled in entry order, and the flat data, images, the infix prefix and convert do not change. A group whose list is null still fails with a NullPointerException, now when the list is copied rather than at addAll, and the adapter's state is left untouched in that case. The Kotlin callers build non-null lists, so this does not come up for them.

There is one change callers can notice. The lists they read from imagesByGroup now belong to the adapter, not to them. Code that changed a group in place through its own list and expected imagesByGroup to follow no longer sees that, but that only worked by accident and never updated the grid. Code that changes a list taken from imagesByGroup and passes the map back to setImages now gets the result it intended. The field is still public, final and of the same type, so the loop over its entries still compiles and still gets String keys and List<Object> values.

The header comment and the field comment both say imagesByGroup is a copy. I am updating them to say that each group list is copied too, and that the input is read in full before anything is cleared. The comment inside setImages that describes data being read after setNewInstance stays true as it is.

A test should create the adapter and call setImages with {"a": [p1, p2], "b": ["x.jpg"]}. It should then call setImages(adapter.imagesByGroup) and check that the data is still [p1, p2, "x.jpg"] and that images still has three entries. A second test should pass a map holding a mutable list, add to that list afterwards, and check that imagesByGroup still lists only the original items in their original order.

@@ -1,6 +1,7 @@
 /*
- * Holds house photos grouped by name and shows them flat in one image grid. setImages copies the
- * groups into imagesByGroup and concatenates them, in the map's insertion order, into the adapter
+ * Holds house photos grouped by name and shows them flat in one image grid. setImages first takes a
+ * full copy of the groups, each list included, so it may be handed imagesByGroup itself. It stores
+ * that copy in imagesByGroup and concatenates it, in the map's insertion order, into the adapter
  * data. It then builds images from that data, turning each HousePicture into its url prefixed with
  * getImageUrlOriginalInfix(). convert, by contrast, loads a HousePicture by its raw url.
  */
@@ -29,7 +30,8 @@
 public final class DetailImageAdapter extends SimpleQuickAdapter<Object>  {
     /**
      * Copy of the last map given to setImages, keeping group order; it is replaced whole on each
-     * call.
+     * call. Every group list is copied as well, so later changes to the caller's lists do not show
+     * up here without also reaching the grid.
      */
     public final LinkedHashMap<String, List<Object>> imagesByGroup;
     @NotNull
@@ -37,10 +39,13 @@
 
     public final void setImages(@NotNull LinkedHashMap<String, List<Object>> imgs) {
         Intrinsics.checkNotNullParameter(imgs, "imgs");
+        // Snapshot before clearing: imgs may be imagesByGroup itself, and the caller may keep
+        // changing its lists after this call.
+        LinkedHashMap<String, List<Object>> groups = copyGroups(imgs);
         this.imagesByGroup.clear();
-        this.imagesByGroup.putAll(imgs);
+        this.imagesByGroup.putAll(groups);
         ArrayList list = new ArrayList();
-        for (Map.Entry<String, List<Object>> entry : imgs.entrySet()) {
+        for (Map.Entry<String, List<Object>> entry : groups.entrySet()) {
             list.addAll(entry.getValue());
         }
         // For groups {"a": [p1, p2], "b": ["x.jpg"]}, the data becomes [p1, p2, "x.jpg"] and
@@ -60,6 +65,18 @@
             arrayList.add(item);
         }
         images.addAll(arrayList);
+    }
+
+    /**
+     * Copies imgs into a new map with the same group order, giving every group its own list, so
+     * that neither clearing imagesByGroup nor later changes to the caller's lists affect it.
+     */
+    private static LinkedHashMap<String, List<Object>> copyGroups(LinkedHashMap<String, List<Object>> imgs) {
+        LinkedHashMap<String, List<Object>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Object>> entry : imgs.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return copy;
     }
 
     @Override
